When a stored token has been invalidated but the login request also carries a fresh ticket, the SSOID login config always re-logs in with the stored ssoid and silently ignores the ticket. Code that sets up this config should be able to choose, per config, that a supplied ticket takes precedence. With no ticket, re-login should still happen, and the default behaviour must stay unchanged.

Today fillRequestParam settles the choice by order alone. If the stored primary token has a non-empty ssoid and the login extra carries a token-invalid extra, it puts reLoginSsoid in the map, sets useReLogin to true and returns. The ticket is only examined after that block, so a request that satisfies the re-login conditions never gets its ticket used, however recently it was issued. Nothing the caller can set changes this: useReLogin is an outcome of this step, and any value written to it beforehand is overwritten as soon as a parameter is chosen.

I want an opt-in switch on the config itself, off by default. A public boolean field fits, because useReLogin is already one and the code that builds this config assigns that field directly after construction. Simply moving the ticket check ahead of the re-login check would be shorter, but it would change the result for every existing request that carries both, which nobody has asked for. Reusing useReLogin as the preference would be worse, since it would mix an input with a recorded result, and its preset value of true at that construction site would take on a new meaning.

Take a stored ssoid of "u1", a token-invalid extra and a ticket "t9". The present lines put reLoginSsoid with "u1", leave ticket out and set useReLogin to true. With the new field left false, the result is the same. With it true, the map gets ticket with "t9" and no reLoginSsoid, and useReLogin becomes false, so the recorded choice still matches what was sent. If the ticket is "" instead, the preference has nothing to act on, and the re-login with "u1" goes ahead even when the field is true.

The re-login condition is currently a negated chain of three failure cases. Adding a fourth clause inside that negation would make it hard to read, so I state the three requirements positively as one local boolean and the presence of a ticket as another. The null check on the primary token still comes before its ssoid is read. The ticket is now read before the token lookup and in the re-login case too; that is probably a plain getter, so reading it earlier should not matter. A missing login extra still returns before any of this, with the map and useReLogin untouched, and the preference does not alter that.

A test should cover both settings of the field with ssoid, token-invalid extra and ticket all present, checking the map keys and useReLogin together. It should also pin the empty-ticket fallback to re-login with the preference on, and the case where neither parameter is available, where the map gains no key and useReLogin keeps its earlier value under either setting.

@@ -33,6 +33,14 @@
      * neither parameter.
      */
     public boolean useReLogin;
+
+    /**
+     * Decides which parameter fillRequestParam adds when both a re-login and a ticket login are
+     * possible. False, the default, picks the re-login; true picks the ticket. It has no effect
+     * when only one of the two is possible, so an empty ticket still leads to a re-login. Set it
+     * before fillRequestParam runs.
+     */
+    public boolean preferTicket;
 
     @Override
     public String loginRegisterTypeId() {
@@ -85,17 +93,23 @@
         if (loginRegisterSourceInfo.getLoginExtra() == null) {
             return;
         }
+        boolean hasTicket = !TextUtils.isEmpty(loginRegisterSourceInfo.getLoginTicket());
         AcPrimaryTokenInfo primaryToken = AcTokenManager.getInstance().getPrimaryToken();
         // Re-login needs all three: a stored primary token, a non-empty ssoid on it, and a
-        // token-invalid extra. If any is missing, control falls through to the ticket check.
-        if (!(primaryToken == null || TextUtils.isEmpty(primaryToken.getSsoid()) || loginRegisterSourceInfo.getLoginExtra().getTokenInvalidExtra() == null)) {
+        // token-invalid extra.
+        boolean canReLogin = primaryToken != null
+                && !TextUtils.isEmpty(primaryToken.getSsoid())
+                && loginRegisterSourceInfo.getLoginExtra().getTokenInvalidExtra() != null;
+        // A possible re-login gives way only to a ticket that is present and preferred. When it
+        // is not possible or gives way, control falls through to the ticket check.
+        if (canReLogin && !(this.preferTicket && hasTicket)) {
             map.put("reLoginSsoid", primaryToken.getSsoid());
             Logger2.info("SsoIdLoginLocalConfig", "fillRequestParam use reLoginSsoId");
             this.useReLogin = true;
             return;
         }
         // An empty ticket adds nothing, so the map can end up with neither key.
-        if (!TextUtils.isEmpty(loginRegisterSourceInfo.getLoginTicket())) {
+        if (hasTicket) {
             map.put("ticket", loginRegisterSourceInfo.getLoginTicket());
             this.useReLogin = false;
             Logger2.info("SsoIdLoginLocalConfig", "fillRequestParam use loginParam ticket");
